An item node lets callers append children and trailers, but has no operation for taking one back out, so a resource added by mistake or no longer wanted stays in the node. Please add removeChild and removeTrailer, each removing the first matching resource, keeping the order of the rest, and reporting whether anything was removed. Asking before anything was added should simply report false.

Both lists only grow through the node's own methods. addChild creates m_refResources when it is null and then appends to it, and addTrailer does the same with m_trailingResources. Neither has a counterpart that undoes the append. Someone who assembles a node and then finds that one image does not belong there has to rebuild the node or work on the underlying list from outside, where they also have to deal with the null that stands for "nothing added so far". That null is this class's own convention, so the class is the right place to handle it.

I add one removal method per list and put each beside the add method it reverses. Each has a null check of its own, because the two lists come into being independently: a node can have children and still no trailer list. The actual work is a call to remove on the list, which takes out the first equal entry, closes the gap and returns a boolean I can pass straight on. A single method searching both lists would be shorter, but if the same resource sits in both, the caller could not say which one is meant.

The main decision is what happens when the last entry goes. I could set the field back to null, but then any code already holding that list would keep a detached one, and a later add would fill a different list. Keeping the list is simpler and leaves the creation rule in the add methods alone. The consequence is that a node emptied this way holds an empty list instead of null, which a caller could notice, so the method comments say so. Code that tests only for null and then reads the first element should probably be checked before it is used with emptied nodes.

Take children A, B, A. Today the only thing the node does with them is append, so they remain A, B, A. With the new method, removeChild(A) returns true and leaves B, A; a second call leaves B; a third returns false and B stays. On a fresh node, removeTrailer(A) returns false and m_trailingResources is still null, so a fruitless removal does not create a list. Matching follows equals on ImageResource; whether that class compares by value or by identity still has to be checked, since it decides if a separately built but identical resource matches.

Tests should pin down the duplicate case, the order of the remaining entries, the false result for an absent resource, and the null list surviving a removal on a fresh node. One more should remove the only child and then add another, expecting the same list instance to be used. The methods carry no @Override, because I am adding them to this class only; code that holds a node through an interface will need the concrete type to call them.

@@ -58,6 +58,20 @@
         this.m_refResources.add(resource);
     }
 
+    /**
+     * Takes out the first child equal to resource and returns whether there was one. Later
+     * duplicates stay, and the others keep their order. The list is kept even when this empties
+     * it, so getChildren then returns an empty list rather than null.
+     */
+    public boolean removeChild(ImageResource resource)
+    {
+        // No child was ever added; leave the list uncreated.
+        if (this.m_refResources == null) {
+            return false;
+        }
+        return this.m_refResources.remove(resource);
+    }
+
     @Override
     public void addTrailer(ImageResource resource)
     {
@@ -65,6 +79,20 @@
             this.m_trailingResources = new ArrayList();
         }
         this.m_trailingResources.add(resource);
+    }
+
+    /**
+     * Takes out the first trailer equal to resource and returns whether there was one. Same rules
+     * as removeChild: later duplicates stay, and an emptied list is kept, so getTrailers then
+     * returns an empty list rather than null.
+     */
+    public boolean removeTrailer(ImageResource resource)
+    {
+        // No trailer was ever added; leave the list uncreated.
+        if (this.m_trailingResources == null) {
+            return false;
+        }
+        return this.m_trailingResources.remove(resource);
     }
 
     @Override
